Run option keys coming in with a request only count when they spell a RunOptionEnum name exactly. A request that sends "language" or " flexfield_show " gets those options quietly dropped, so the report runs in the wrong language or without flexfield meanings. Keys should match regardless of letter case and surrounding blanks. A key that spells the name exactly must still take precedence over a loose match.

Today `toRunOptionMap` walks every `RunOptionEnum` constant and asks the incoming map whether it holds `option.name()` as a key. That lookup is an exact string match. Any key that differs in case or carries stray whitespace is treated like a key that names no option at all and is left out without a trace. This matters downstream: `createRunOptions` only builds the `LanguageOption` when `RunOptionEnum.LANGUAGE` is present and the `ShowFlexFieldCodeMeaningOption` when `FLEXFIELD_SHOW` is present. A request carrying {"language": "de"} therefore yields an empty map, and no language option takes part in the run. Request maps probably come from UI or JSON clients where lower-case keys are an easy mistake, and the current silence makes that mistake hard to notice.

I keep the existing exact-match loop as the first pass, unchanged, and add a second pass over the request's entries. For each key I look for an enum constant whose name equals the trimmed key ignoring case, and put it only if the option is not already in the result. The exact match therefore always wins. With {"LANGUAGE": "en", "language": "de"} the result stays LANGUAGE → "en", exactly as today. An alternative is to normalise every key with `toUpperCase` and look it up once. That would let a loose key overwrite an exact one depending on iteration order, so I reject it. `RunOptionEnum.valueOf` would throw on unknown keys and still not ignore case, so I reject that as well. The loose lookup sits in a small private static helper next to the end of the class. Subclasses such as the EBS resolver only override `createRunOptions`, so they need nothing.

Edge cases. A request map can hold a null key if it is a `HashMap`, so the helper returns null for it instead of calling `trim` on null. An exact key whose value is null still counts as present, because `EnumMap.containsKey` is true for it, so a loose duplicate cannot replace it. If two loose spellings of the same option both appear and no exact key does, the first one in the map's iteration order wins. That is arbitrary, but such a request is contradictory anyway. Keys that match no constant even loosely, say "FLEX_FIELD_SHOW", are still left out, and the javadoc keeps saying so. I also extend the javadoc to describe the looser matching and the precedence rule.

Examples under the new lines: {" flexfield_show ": true} gives FLEXFIELD_SHOW → true where today it gives an empty map. {"Language": "fr"} gives LANGUAGE → "fr", so the language option is now created. Callers that already send exact names see no difference, because the first pass is untouched.

A test should pin down several cases. Exact keys map as before. Lower-case and padded keys are picked up. An exact key beats a loose key with a different value. A null key and an unknown key are both ignored. A null request map still gives an empty map.

@@ -23,7 +23,9 @@
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
     /**
-     * Keys that name no RunOptionEnum are left out.
+     * Keys are matched to RunOptionEnum names ignoring case and surrounding blanks; a key that
+     * spells a name exactly wins over one that matches it only loosely. Keys that name no
+     * RunOptionEnum are left out.
      */
     public static Map<RunOptionEnum, Serializable> toRunOptionMap(Map<String, Serializable> pRunOptions)
     {
@@ -35,6 +37,14 @@
                 if (pRunOptions.containsKey(option.name()))
                 {
                     options.put(option, pRunOptions.get(option.name()));
+                }
+            }
+            for (Map.Entry<String, Serializable> entry : pRunOptions.entrySet())
+            {
+                RunOptionEnum option = findLooseMatch(entry.getKey());
+                if (option != null && !options.containsKey(option))
+                {
+                    options.put(option, entry.getValue());
                 }
             }
         }
@@ -79,4 +89,24 @@
         }
         return options;
     }
+
+    /**
+     * The run option whose name equals the key ignoring case and surrounding blanks, or null.
+     */
+    private static RunOptionEnum findLooseMatch(String pKey)
+    {
+        if (pKey == null)
+        {
+            return null;
+        }
+        String key = pKey.trim();
+        for (RunOptionEnum option : RunOptionEnum.values())
+        {
+            if (option.name().equalsIgnoreCase(key))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
 }
